When some cart activities are unavailable, the alert in the first checkout step lists all affected items in one run. The donation text never says which activity an item belongs to. The preorder text gets the activity names and the items as two separate lists, so with several activities the shopper has to guess which item goes with which name. Wherever that is unclear, the alert should show each item beneath the name of its activity, with a visible gap between activities. Alerts that are already clear should read as they do today, and confirming the alert should still act on every affected item.

The alert is put together in the branch that runs when `activities.unavailable.size > 0`. It flattens the items of all unavailable activities with `flatMap`, formats them with `ActivityItemFormatter(5)` and joins them with `<br />` into `itemString`. The link between an item and its activity is lost at the `flatMap`, before any text exists. Nothing later in the branch restores it.

The two texts suffer differently. For the type `preorder`, the code also joins the activity names with `ActivityItemFormatter(6)` and passes `activityString` and `itemString` to `unavailable_preorder_items`. The shopper therefore gets both lists but no mapping between them. Every other type takes the donation text, `unavailable_items`, whose only argument is `itemString`. The activity name is not passed to that text at all, so a shopper with several activities cannot tell which one is affected.

Take a donation cart with one available activity A and one unavailable activity B that holds the items x and y. Leaving aside whatever markup the formatter adds, `itemString` is `x<br />y` today, and B appears nowhere in the arguments. With the new code the same argument becomes `B<br />x<br />y`. The shopper then sees that B is affected and can infer that A is not.

Now take a preorder cart with two unavailable activities, P with the items p1 and p2, and Q with the item q1. Today `activityString` is `P<br />Q` and `itemString` is `p1<br />p2<br />q1`, which does not show where P ends and Q begins. Under the new code `activityString` keeps its value, and the item argument becomes `P<br />p1<br />p2<br /><br />Q<br />q1`. The doubled break is the gap between the groups.

I don't want headings everywhere, because a name above the only possible group is noise. The preorder text already receives the names, so a single unavailable activity is clear, and headings start when `unavailable.size > 1`. The donation text receives no name. There I count available and unavailable activities together and add headings when that total exceeds 1. A single unavailable activity next to an available one is exactly the case where the donation text needs the name. When the unavailable activity is the only one in the result, both texts keep the flat list, so those alerts read as they do now.

The simplest alternative is to hand the donation text the joined names as well, the way the preorder branch does. That would only copy the preorder weakness, two lists without a mapping, and `unavailable_items` would probably need a second placeholder in its resource. Putting the headings inside the item argument avoids any change to string resources. It also reuses the formatter kind that already renders names in this alert, so names probably look the same in both places.

An unavailable activity may come with no items. It adds nothing to the flattened list today, and I keep it that way by filtering such activities out of the grouped text. Otherwise there would be a bare heading with nothing beneath it. In a preorder the activity is still named, because `activityString` is built from every unavailable activity. It also still counts towards the heading rule. That is right, because with two names and the items of only one of them, the shopper needs the heading most.

If the same item belongs to two unavailable activities, it appears under both headings. Today it appears twice in one run and looks like a mistake. I see no reason to remove such repeats, since each occurrence now says something different. I also don't sort anything: groups follow the order of `activities.unavailable`, and items follow their order inside each activity.

The dialog action must not notice any of this. `items` stays the flat list from `flatMap`, because the comment above the dialog call says that it goes to `CheckoutItemsAction`. Only the text is grouped. The small cost is that the message walks the unavailable activities again, which does not matter for lists short enough to be shown in an alert.

Title, message and grouping are too much to leave inline in a branch that also decides what happens next. I move the title and the message into private functions of `CheckoutStepCallback`, with the joining of items in a third function that takes a flag for the names. The branch then reads as collect items, get title, get message, show dialog. The title still picks 預購 or 捐贈 by type, and I put the comparison with `preorder` into one private property, since both the title and the message depend on it.

The break tag would now be needed in several places, so it becomes a private constant, and the gap between groups is a second constant made of two breaks. I build each group as the formatted name, a break and the joined items, so there is no trailing break after the last item. The helpers take a `CartActivityResult`, because the rule for the donation text needs both `available` and `unavailable`. Passing only the unavailable activities would force the caller to work out that rule.

Nothing changes for callers. `StepFragment` creates this class with a fragment and a kind, for instance `CheckoutStepCallback(this, 5)` as an `onSuccess` handler, and that constructor stays as it is. All the additions are private. The header comment says that the final branch shows an alert, and I extend it with the heading rule so that a reader finds it there. One thing still has to be checked on a device: the dialog probably renders the message as HTML, since it already relies on `<br />`, and the doubled break should then show as an empty line.

Tests should pin the item argument for four cases. A donation with one unavailable activity and nothing available must give the flat list, and the same donation with one available activity must give the name first. A preorder with one unavailable activity must stay flat even when others are available, and a preorder with two must give two groups separated by the doubled break. A fifth test should include an unavailable activity without items and check that it gets no heading. Each of these should also assert that the dialog action receives the complete flat list, because that is the part a later rewrite of the text could most easily break.

@@ -3,6 +3,8 @@
  * activity and settings into cartList, then observes normalCartData with kind 0 as its success
  * handler. Kind 0 leaves the screen when no cart data arrived, and otherwise renders the cart. The
  * final branch reads the activities result and shows an alert, loads the cart or renders at once.
+ * The alert puts unavailable items under the name of their activity wherever the text would
+ * otherwise leave open which activity they belong to.
  */
 package app.parcel
 
@@ -25,6 +27,10 @@
     val fragment: StepFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Every type other than preorder is worded as a donation in the unavailable alert.
+    private val isPreorder: Boolean
+        get() = fragment.viewModel.type == "preorder"
+
     /**
      * Only kinds 2 and 3 read input, and they cast it, so a value of another type throws
      * ClassCastException.
@@ -106,23 +112,11 @@
 
                 // 顯示不可用品項
                 if (activities.unavailable.size > 0) {
-                    // Items of all unavailable activities are flattened into one list; two
-                    // activities with 2 and 1 items give three entries joined by two <br /> tags.
+                    // Only the dialog action takes the items as one flat list; the message is
+                    // built from the activities, so that it can keep their items apart.
                     val items = activities.unavailable.flatMap { it.items }
-                    val itemString = items
-                        .joinToString(separator = "<br />", transform = ActivityItemFormatter(5))
-                    val message: String
-                    val title: String
-                    if (fragment.viewModel.type == "preorder") {
-                        val activityString = activities.unavailable
-                            .map { it.name }
-                            .joinToString(separator = "<br />", transform = ActivityItemFormatter(6))
-                        title = fragment.getString(R.string.activity_title, "預購")
-                        message = fragment.getString(R.string.unavailable_preorder_items, activityString, itemString)
-                    } else {
-                        title = fragment.getString(R.string.activity_title, "捐贈")
-                        message = fragment.getString(R.string.unavailable_items, itemString)
-                    }
+                    val title = unavailableTitle()
+                    val message = unavailableMessage(activities)
                     // The flattened items go to CheckoutItemsAction, and neither later branch runs
                     // while anything is unavailable.
                     DialogHelper.showSimpleAlert(
@@ -139,4 +133,57 @@
             }
         }
     }
+
+    private fun unavailableTitle(): String =
+        fragment.getString(R.string.activity_title, if (isPreorder) "預購" else "捐贈")
+
+    /**
+     * Builds the alert text and decides whether the items need the names of their activities as
+     * headings.
+     */
+    private fun unavailableMessage(activities: CartActivityResult): String {
+        val unavailable = activities.unavailable
+        if (isPreorder) {
+            // The preorder text receives the names as well, so a single unavailable activity is
+            // clear without a heading.
+            val activityString = unavailable
+                .map { it.name }
+                .joinToString(separator = LINE_BREAK, transform = ActivityItemFormatter(6))
+            val itemString = unavailableItems(activities, unavailable.size > 1)
+            return fragment.getString(R.string.unavailable_preorder_items, activityString, itemString)
+        }
+        // The donation text receives no name, so any second activity, available or not, makes the
+        // heading necessary.
+        val activityCount = activities.available.size + unavailable.size
+        val itemString = unavailableItems(activities, activityCount > 1)
+        return fragment.getString(R.string.unavailable_items, itemString)
+    }
+
+    /**
+     * Joins the items of all unavailable activities. With [withNames], each activity forms a group
+     * headed by its name, and activities without items are left out.
+     */
+    private fun unavailableItems(activities: CartActivityResult, withNames: Boolean): String {
+        val formatItem = ActivityItemFormatter(5)
+        if (!withNames) {
+            return activities.unavailable
+                .flatMap { it.items }
+                .joinToString(separator = LINE_BREAK, transform = formatItem)
+        }
+        val formatName = ActivityItemFormatter(6)
+        return activities.unavailable
+            .filter { it.items.isNotEmpty() }
+            .joinToString(separator = GROUP_BREAK) { activity ->
+                val itemString = activity.items
+                    .joinToString(separator = LINE_BREAK, transform = formatItem)
+                "${formatName(activity.name)}$LINE_BREAK$itemString"
+            }
+    }
+
+    private companion object {
+        const val LINE_BREAK = "<br />"
+
+        // Leaves an empty line between the groups of two activities.
+        const val GROUP_BREAK = LINE_BREAK + LINE_BREAK
+    }
 }
